A loading UIResult says only that something is in progress. When a screen reloads, the loading state it receives is empty, so content already on display has nothing behind it. When work runs through a known number of steps, such as a batch, the user cannot tell how far along it is. A loading state should be able to keep the earlier data and report completed steps out of a total, as counts, a percentage and short text for a wait dialog. Out-of-range counts must not break a screen. The printed form should show known progress. Plain loading must behave as it does today.

The loading factory today is a single function without parameters that calls create with STATE_LOADING and nothing else. Whatever the screen held before, the UIResult that announces the reload has null data. The class has a data property that is independent of state, so the container is able to hold old content while loading. It is the factory that offers no way to say so.

Progress is a different gap, because there is nowhere to put it at all. The header lists data, error code, throwable and message as what accompanies a state, and none of those is a step count. A view model that works through ten items can only post loading again and again, and every one of those results looks the same to the observer. I know that the transfer scan confirm screen answers the loading state with a wait dialog whose text is an empty string, which is about all it can do with what it is given.

I consider putting the count into data or message, since both fields exist. Using data would force D to be something other than what the screen finally displays, and using message would turn numbers into text that a progress bar has to parse back. Two integers that belong to the loading state are clearer, so I add progress and total to the class itself. A fourth state constant for loading with progress is also tempting, but screens branch on STATE_LOADING and isLoading, and a new value would slip past those branches. Keeping the same state means existing observers still recognise the result as loading.

The counts get private setters. The neighbouring state and data are open vars, but progress and total only make sense as a pair with progress between zero and total, and open setters would let any caller break that. The companion sits inside the class, so the factory can still assign them. When nothing is known, total is PROGRESS_UNKNOWN, which is -1, and progress is 0.

For construction I keep loading() exactly as it is and add overloads beside it: one with the previous data, one with progress and total, and one with all three. I avoid default arguments here, because a separate function for each shape is also directly callable from Java, and the program has Java callers of this class. The call without arguments, which the match order view model uses, still resolves to the same function and yields the same result. The overload with progress starts from create and then records the counts, so create itself needs no new parameter and its signature stays put for anyone calling it directly.

Bad counts need a decision. Throwing would be strict, but this object exists to drive a display, and a miscounted step should not take down a screen that is otherwise working. So progress is coerced into the range from 0 to total, and a total of zero or less is treated as unknown, which leaves an ordinary loading result. That second case is realistic: a batch that turns out to be empty has a total of 0, and it must not lead to a division by zero in the percentage.

Take three of ten steps done. Under the present lines the best the view model can post is loading(), and the observer learns that isLoading is true and that data is null. Under the new lines loading(3, 10, oldList) gives progress 3, total 10, a percentage of 30 and the text 3/10, with oldList still in data. If the counter overshoots and passes 12 of 10, the result holds 10 of 10 and reports 100. With loading(3, 0) the total stays -1, the progress stays 0, hasProgress is false and the text is empty.

On the reading side I want one gate for everything, and that is hasProgress. It requires both that the result is loading and that total is positive. The state check matters because state can be reassigned from outside: somebody may take a result at 3 of 10 and set it to STATE_ERROR, and the old counts are still inside the object. With the gate, the percentage goes to -1 and the text goes to empty as soon as the result stops loading. The raw progress and total properties do not apply that gate, so screens should prefer the helper functions.

The percentage uses integer division and therefore rounds down. One of three gives 33, two of three gives 66, and 199 of 200 gives 99, so 100 appears only when every step is done, which is what a user expects from a progress bar. I multiply by a Long hundred because an Int product overflows once progress passes roughly 21 million. That is unlikely for steps, but it is possible if someone counts bytes, and the wider arithmetic costs nothing.

isRefreshing names the case where old content can stay on display: loading, with data that is not null. The factory passes the reference along without copying, so the loading result and the earlier one share the same object. That suits a display that only reads it, but a view model that changes a list in place while reloading would change what the screen shows. An in-place change like that is probably not something to solve in this class.

LiveData's postValue may drop intermediate values when several arrive quickly. Because each result carries absolute counts and not an increment, a dropped one only makes the display jump, and the next value is still right. The printed form also gains the counts after the error code, but only when hasProgress is true, so a plain loading result prints the same text as it does now. The header and the class comment need to mention progress too, since both describe what a result carries.

Tests should pin down that loading() still has null data, no progress, -1 as percentage and an empty text. They should cover 3 of 10, an overshoot, a negative count and a total of 0, then the data kept with and without counts. One more test should move a result with progress to STATE_ERROR and check that hasProgress turns false, and another should check that the printed form carries the counts only when they are known.

@@ -1,18 +1,31 @@
 /*
  * Wraps a screen state (loading, success or error) with optional data, error code, throwable and
- * message. The private constructor means instances come only from the companion factories. Every
- * failed overload ends in the four-argument failed, which calls create, while loading and success
- * call create directly. HttpData results are turned into a UIResult by reading their code, message
+ * message; a loading state can also carry step progress. The private constructor means instances
+ * come only from the companion factories. Every failed overload ends in the four-argument failed,
+ * which calls create, while success and the loading overloads without progress call create
+ * directly. Loading with progress starts from create and then records the step counts, which
+ * outside code cannot set. HttpData results are turned into a UIResult by reading their code, message
  * and data.
  */
 package com.evralio.library_base.http.model
 
 /**
  * 界面状态包装：加载中、成功或失败，附带数据、错误码、异常和消息。
+ * 加载中还可以保留上一次的数据，并带上步数进度。
  * */
 class UIResult<D> private constructor() {
     var state = STATE_LOADING
     var data: D? = null
+    /**
+     * 加载中已完成的步数，总步数未知时为 0
+     */
+    var progress = 0
+        private set
+    /**
+     * 加载中的总步数，未知时为 PROGRESS_UNKNOWN
+     */
+    var total = PROGRESS_UNKNOWN
+        private set
     /**
      * 未设置时返回通用错误码
      */
@@ -39,6 +52,28 @@
 
     fun isLoading(): Boolean = state == STATE_LOADING
 
+    /**
+     * 加载中且仍带着上一次的数据，界面可以继续显示旧内容
+     */
+    fun isRefreshing(): Boolean = isLoading() && data != null
+
+    /**
+     * state can be reassigned from outside, so step counts left over from loading are ignored once
+     * the result is in another state.
+     */
+    fun hasProgress(): Boolean = isLoading() && total > 0
+
+    /**
+     * 加载进度百分比（0 到 100，向下取整），没有进度时返回 PROGRESS_UNKNOWN
+     */
+    fun getProgressPercent(): Int =
+            if (hasProgress()) (progress * 100L / total).toInt() else PROGRESS_UNKNOWN
+
+    /**
+     * 等待框可用的进度文字，没有进度时为空串
+     */
+    fun getProgressText(): String = if (hasProgress()) "$progress/$total" else ""
+
     override fun toString(): String {
         val stateStr =
                 when (state) {
@@ -46,7 +81,8 @@
                     STATE_ERROR -> "STATE_ERROR"
                     else -> "STATE_SUCCESS"
                 }
-        return "$stateStr---errcode$errorCode"
+        val progressStr = if (hasProgress()) "---progress${getProgressText()}" else ""
+        return "$stateStr---errcode$errorCode$progressStr"
     }
 
     companion object {
@@ -62,6 +98,11 @@
          * 通用错误码.
          */
         const val COMMON_ERROR_CODE = -1
+
+        /**
+         * 总步数未知，或当前没有加载进度.
+         */
+        const val PROGRESS_UNKNOWN = -1
 
 
         @JvmStatic
@@ -82,6 +123,27 @@
         //加载中
         @JvmStatic
         fun <D> loading(): UIResult<D> = create(STATE_LOADING)
+
+        //加载中，保留上一次的数据
+        @JvmStatic
+        fun <D> loading(previous: D?): UIResult<D> = create(STATE_LOADING, data = previous)
+
+        //加载中，带步数进度
+        @JvmStatic
+        fun <D> loading(progress: Int, total: Int): UIResult<D> = loading(progress, total, null)
+
+        /**
+         * A total of zero or less counts as unknown and gives a loading state without progress;
+         * progress outside 0..total is moved to the nearest bound.
+         */
+        @JvmStatic
+        fun <D> loading(progress: Int, total: Int, previous: D?): UIResult<D> =
+                create<D>(STATE_LOADING, data = previous).apply {
+                    if (total > 0) {
+                        this.total = total
+                        this.progress = progress.coerceIn(0, total)
+                    }
+                }
 
         // 完成
         @JvmStatic
